Swipe behaviours have a minimum fling velocity but no shared way to decide whether a release actually counts as a fling. Each subclass has to redo the speed check. A naive check also treats any movement as a fling while the threshold is still 0, and it accepts flings thrown back against the drag. Subclasses need one consistent fling test to use when deciding whether a card is swiped away.

Right now `SwipeBehavior` only stores `minFlingVelocity` and exposes a plain setter and getter for it. The field comment says the value stays 0 until it is set explicitly or by the first sized layout. `isSwipedAway` receives `velocityX` and `velocityY` together with `currentX` and `currentY`, but the base class gives no help turning those numbers into a decision. Every implementation has to compare the velocity against the threshold on its own. The obvious way to write that comparison is wrong in two cases. Compared against 0, any nonzero velocity passes before the threshold is known. Compared only by magnitude, a card dragged right and then flung left would still be thrown away to the right.

I want the policy to live next to the threshold, in the abstract class, so every behaviour gets the same answer. That means two protected helpers. `isFling` takes the velocity magnitude, computed with `Math.hypot`, and compares it with `minFlingVelocity`. It returns false whenever the threshold is not positive. `isFlingTowards` adds a direction test: the velocity must point the same way as the current offset, which is a positive dot product of the two vectors. I compute the dot product in `long` because pixel offsets times pixel-per-second velocities can overflow an `int`.

Checking each axis separately would be simpler, but it rejects diagonal flings that are fast overall and slow on each axis. Adding a new abstract method would also be wrong, because it forces every subclass to change. Protected concrete helpers keep existing subclasses and callers compiling, and the `setMinFlingVelocity`/`getMinFlingVelocity` pair keeps its meaning.

Some examples. With `minFlingVelocity` at 0, any velocity, even (500, 0), gives false from `isFling`, because flings stay off until a threshold exists. With a threshold of 100, velocity (60, 80) gives a magnitude of exactly 100 and counts, since the comparison is `>=`. Velocity (60, 70) gives about 92.2 and does not count. For `isFlingTowards` with offset (120, 0) and velocity (-150, 0), the speed passes but the dot product is -18000, so the result is false. Velocity (150, 0) gives +18000 and the result is true. When the offset is (0, 0), no direction exists yet, so any fling above the threshold counts. Velocity perpendicular to the offset gives a dot product of 0 and is rejected, because it does not carry the card further out.

Nothing else in the class has to change apart from the field comment, which should say that a 0 threshold disables fling detection. Tests should cover: the zero-threshold case, the exact-boundary case, the diagonal case that passes on magnitude but fails per axis, the opposite-direction rejection, the zero-offset case, and a large offset and velocity pair that would overflow an `int` product. `BaseSwipeBehavior` can probably adopt `isFlingTowards` inside its `isSwipedAway` afterwards, but that is a separate step.

@@ -13,6 +13,7 @@
     protected int anchorY;
     /**
      * Stays 0 until set explicitly or by the first sized layout.
+     * While it is 0 or negative, {@link #isFling(int, int)} reports no fling at all.
      */
     protected int minFlingVelocity;
     private  float rotationAngle;
@@ -28,6 +29,35 @@
 
     public int getMinFlingVelocity() {
         return minFlingVelocity;
+    }
+
+    /**
+     * Whether a release velocity is fast enough to count as a fling.
+     * The magnitude of both axes together is compared, so diagonal flings are not penalised.
+     * @return false while no positive minimum fling velocity is known
+     */
+    protected boolean isFling(int velocityX, int velocityY) {
+        if (minFlingVelocity <= 0) {
+            return false;
+        }
+        return Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+    }
+
+    /**
+     * Whether a release velocity is a fling that keeps moving the card the way it was dragged.
+     * @param currentX horizontal translation of the view at release
+     * @param currentY vertical translation of the view at release
+     * @return true for a fling along the drag; any fling counts when the card has not moved
+     */
+    protected boolean isFlingTowards(int currentX, int currentY, int velocityX, int velocityY) {
+        if (!isFling(velocityX, velocityY)) {
+            return false;
+        }
+        if (currentX == 0 && currentY == 0) {
+            return true;
+        }
+        long dot = (long) currentX * velocityX + (long) currentY * velocityY;
+        return dot > 0;
     }
 
     /**
